When a ground markup element that already belongs to one ground is attached to a second ground, the error names the wrong ground. The message says the element "is already contained in some ground", but the name it prints is the name of the ground now being attached, not the ground that already holds it. Anyone reading the error goes looking at the wrong ground and cannot tell where the element actually sits. The message should name the ground the element already belongs to. Its wording should stay the same, and so should the rest of the attach behaviour.

`setGround` is the internal hook that ties an element such as a wall, pathway, target line or service to its `Ground`. It calls `requireInitialized()`, rejects a null argument, and rejects a second attachment. Then it stores the ground in the `ground` field and copies the ground's owner with `setOwner(ground.getOwner())`.

The problem is in the second check. The condition tests `this.ground != null`, meaning the element is already attached. The message then formats `ground.getName()`. Inside this method the plain name `ground` is the parameter, because it shadows the field. So the text "This space markup element is already contained in some ground: %s" is filled with the name of the ground that is trying to take the element. It should be filled with the ground that already holds it. The sentence claims to say where the element is contained, and it names the other ground.

Here is a concrete case. An element has been attached to a ground named "groundA", and something then calls `setGround` with a ground named "groundB". Today the message reads "This space markup element is already contained in some ground: groundB". After the fix it reads "...: groundA". That is the ground a user has to inspect to work out the double attachment.

A second case: the same ground "groundA" is passed twice. Parameter and field are then the same object, so both versions print "groundA". Nothing changes there, which is what I want.

The fix is to read the name from the field, `this.ground.getName()`. At that point the field is known to be non-null, because the surrounding condition just tested it. So the new expression cannot throw where the old one could not. The parameter has also already passed the null check above it, so the old expression did not throw either. Neither version can hit a null pointer on this path.

I considered printing both names, for example "already contained in groundA, cannot add to groundB". That would be more informative, but it changes the text of the message, and the task is only to correct which ground is reported. Any test or user matching on the existing wording keeps working if the format string stays as it is and only the argument changes.

I also considered renaming the parameter so the shadowing cannot bite again, for instance to `newGround`. That would make the rest of the method noisier and touch lines that are correct today. An explicit `this.` on the one place that means the field is enough. A short comment next to it will warn the next reader that the parameter and the field differ here.

Nothing about ordering changes. `requireInitialized()` still runs first, the null check still comes before the duplicate check, and the field is still stored before `setOwner`. The existing comments about that ordering remain true. The null-argument message through `Messages.MARKUP_NULL_ARGUMENT` is untouched.

I also want to note in the method's documentation that attaching an element that already belongs to a ground is refused, and that the report names the current ground. The javadoc currently says only that the method sets the ground and the owner. Callers in this package are probably the ground's own initialization code. They should know that a second attachment is an error, not a silent move.

Subclasses such as `ServiceBase`, which overrides `onGroundInitialized` and calls the super method, are unaffected. `getGround`, `getAggregator` and `getDrawMode` do not change either. The change is confined to the argument of one error call and to documentation.

A test should attach an element to a ground named "groundA" and then try to attach it to a ground named "groundB". It should check that the error raised mentions "groundA" and does not mention "groundB". A second test should attach the same ground twice and confirm that the message still names it. A third check should confirm that after the failed second attachment, `getGround()` still returns the first ground. That pins down that the rejection does not disturb the existing link.

@@ -83,6 +83,8 @@
     /** 
      * Internal API: sets the ground markup for this element; called during initialization.
      * Sets the owner too.
+     * An element can belong to one ground only: attaching it while it is already contained in a
+     * ground is an error, and the error names the ground the element currently belongs to.
      */
     void setGround(Ground ground)
     {
@@ -94,7 +96,9 @@
         }
         if (this.ground != null)
         {
-            createFormattedError("This space markup element is already contained in some ground: %s", ground.getName());
+            // Report the ground that already holds the element (the field), not the one being
+            // attached (the parameter, which shadows the field here).
+            createFormattedError("This space markup element is already contained in some ground: %s", this.ground.getName());
         }
         // The ground is stored before setOwner, so the element's owner always comes from the
         // ground. A separately supplied owner is replaced.
